The group-buy tests check where orders land only half-way. Once a group is made, only the joining member's made tab is looked at. Nobody checks that the opener's order left the open tab, or that either order is gone from it. The ended group buy test checks the toast and nothing else, so it would still pass if an order were created anyway. Backing out of the confirm page is not covered, though it should open no group. The group order list should be shown to be right for every path on this page.

The opening test ends like this. After the second member pays, it takes the first order of "日抛隐形眼镜 30片装" on the group order list tab "2" and compares its `group_detail_id` with the group that the first member opened. Then it asks `join_group_info` whether `is_end_group` is "1". At that point the logged-in member is 13800000004, so only the joiner's side of the list is checked. The opener's order is the one the comment "the order moves to the made tab" is really about, and it is never looked at after the group fills. A group could be marked made for the joiner while the opener's order stays stuck on tab "1", and the test would still pass.

No test checks that the order has left the open tab either. A made group that also still shows as waiting for members is an obvious way for the list to go wrong. The current lines would accept it for both members.

The ended group buy test taps "活动结束" twice and waits for the toast "库存不足/活动结束". That shows the page gives the right message. It does not show that nothing was sold. The class comment says "an ended group buy sells nothing", but the only assertion is about a toast. If the page showed the toast and still went on to create an order or open the confirm page, the test would not notice.

There is also a path with no test at all. A member starts a group, reaches the confirm page, and backs out without submitting. No group should be opened then. This is the one way of leaving the confirm page that the current tests do not exercise, and it also writes nothing we could inspect except the order list.

All of these are one concern: the member's group order list has to match what happened on the page. So I want a small set of helpers over `ShopMember.groupOrders` and then assertions in the three places.

First, the tab ids. "1" and "2" are bare strings passed to `groupOrderOf`. With more calls coming, I name them `OPEN` and `MADE` as private constants. Each gets a comment saying which tab it is, so a reader no longer has to know the numbering.

Second, a check by group rather than by goods name. `groupOrderOf` returns the first order whose first goods has the given name. That is fine for finding the order just created. But "no order of this goods on the open tab" would be too strong: a seeded account may well hold other open groups of the same lenses. The precise statement is that no order in this group is on the open tab. So `hasGroupOrder(group, groupState)` walks the tab and compares each order's `group_detail_id`. For the same reason a fresh count is needed for "nothing new was opened": `groupOrdersOn(groupState)` counts the orders on a tab. The ended and unpaid tests compare that count before and after, without relying on any seeded contents.

Third, `assertMade(goodsName, group)` bundles the made-tab check for the member currently logged in. It finds the made order of the goods, asserts it exists with a message, compares its `group_detail_id` as the current code does, and asserts `hasGroupOrder(group, OPEN)` is false. The opening test calls it once for 13800000004. Then it logs back in as 13800000001 with `Member.logIn` and calls it again. The existing equality and the `is_end_group` check stay exactly as they are, so nothing is loosened. `ShopMember.groupOrders` probably reads the list of whoever is logged in, as it already does for the joiner, which is why the second call needs the re-login.

While in that test I also guard the first lookup. Today `groupOrderOf(..., "1").get(...)` would fail with a bare NullPointerException if the paid order were missing from the open tab. An `assertNotNull` with the goods name says what went wrong, and the same applies inside `assertMade`. Both need `assertNotNull` and, for the negative checks, `assertFalse` imported from JUnit next to the existing `assertEquals` and `assertTrue`.

The unpaid test repeats the opening test's first steps: open goods 105, wait for its name, tap "立即开团" for the sheet, and tap it again. Rather than copy those five lines, I pull them into `startAGroupOf(goodsId, goodsName)` next to `payFromTheWallet`, and the opening test uses it too. The new test counts the open tab, starts a group, and waits for `ConfirmOrderActivity` showing "建国路88号", the same condition `payFromTheWallet` waits on for this member. It then calls `device.back()`, waits for `GoodsInfoMainActivity`, and asserts the open-tab count is unchanged. I expect back from the confirm page to land on the goods page, since that is where it was started from. The runUntil with `device.screen()` as its message will show otherwise if it does not.

The ended test gets a count of the open tab right after login and before the goods page is opened. After the toast it asserts that the current activity is not `ConfirmOrderActivity` and that the count is the same. For example, if the seeded member holds two open group orders, `open` is 2. Under the current lines a stray order would leave it at 3 with no check failing. Under the new lines `assertEquals(open, groupOrdersOn(OPEN))` compares 2 with 3 and fails.

For the made group, take the group id that the opener gets. Today the test passes as long as the joiner's first made order of the lenses carries that id. With the new lines it also needs that id absent from the joiner's open tab. Then, after re-login, it needs a made order of the lenses with that id for 13800000001 and no open order with it. An opener whose order stayed on tab "1" now fails in the last `assertMade`.

Edge cases. The order count loops rather than assuming a `size()` on whatever `groupOrders` returns, since the file only ever iterates it. The lambdas in the new tests capture only `device`, so the local `open` needs no special handling. The class comment claims what each test covers, so it gets the made-for-both, unpaid and no-order points. The comment above the made-tab check now says the joiner's order is there and not on the open one, and a new comment covers the opener. The other tests (share, favourite, menu, preview, spec switch) stay untouched.

@@ -1,6 +1,8 @@
 package com.module.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,14 +33,30 @@
 
 /**
  * A group-buy goods page (/cart/tuan): a member opens a group and pays from the wallet, a second
- * member joins it from the same page and the group is made; a group's share takes its poster; a
- * favourite is kept for the member; an ended group buy sells nothing; the menu's 消息 opens the
- * messages; after a spec switch a picture previews that spec's pictures.
+ * member joins it from the same page and the group is made, on the made tab and off the open one
+ * for both members; a group left unpaid on the confirm page is not opened; a group's share takes
+ * its poster; a favourite is kept for the member; an ended group buy sells nothing and leaves no
+ * group order; the menu's 消息 opens the messages; after a spec switch a picture previews that
+ * spec's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class GroupBuyGoodsTest {
+    /** The tab of the group order list with the groups still waiting for members. */
+    private static final String OPEN = "1";
+    /** The tab of the group order list with the groups that are made. */
+    private static final String MADE = "2";
+
     private final Device device = new Device();
+
+    /** Opens the goods' group-buy page and starts a group from its spec sheet, on to the confirm page. */
+    private void startAGroupOf(String goodsId, String goodsName) {
+        RouterUtils.toTuanGoodsDetails(goodsId);
+        assertTrue(device.runUntil(() -> device.screen().contains(goodsName), 10000));
+        device.tap("立即开团");
+        assertTrue(device.runUntil(() -> device.windows().size() > 1, 3000));
+        device.tap("立即开团");
+    }
 
     /** Checks out on the confirm page and pays from the wallet with the pay password. */
     private void payFromTheWallet(String address) {
@@ -72,19 +90,44 @@
         return null;
     }
 
+    /** Whether the member has an order in the group on a tab of the group order list. */
+    private static boolean hasGroupOrder(String group, String groupState) {
+        for (JsonElement o : ShopMember.groupOrders(groupState)) {
+            if (group.equals(o.getAsJsonObject().get("group_detail_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many group orders the member has on a tab of the group order list. */
+    private static int groupOrdersOn(String groupState) {
+        int count = 0;
+        for (JsonElement ignored : ShopMember.groupOrders(groupState)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The member's order of the goods is in the made group, and no order in it waits on the open tab. */
+    private static void assertMade(String goodsName, String group) {
+        JsonObject made = groupOrderOf(goodsName, MADE);
+        assertNotNull("no made group order of " + goodsName, made);
+        assertEquals(group, made.get("group_detail_id").getAsString());
+        assertFalse(hasGroupOrder(group, OPEN));
+    }
+
     @Test
     public void openingAGroupAndASecondMemberJoiningFillsIt() {
         Member.logIn(device, "13800000001");
-        RouterUtils.toTuanGoodsDetails("105");
-        assertTrue(device.runUntil(() -> device.screen().contains("日抛隐形眼镜 30片装"), 10000));
-        device.tap("立即开团");
-        assertTrue(device.runUntil(() -> device.windows().size() > 1, 3000));
-        device.tap("立即开团");
+        startAGroupOf("105", "日抛隐形眼镜 30片装");
         payFromTheWallet("建国路88号");
         // The paid order waits in the open tab of the group order list for one more member.
         assertTrue(device.screen(), device.runUntil(() -> device.current() instanceof PtOrderActivity
                 && device.screen().contains("邀请好友参团(差1人)"), 10000));
-        String group = groupOrderOf("日抛隐形眼镜 30片装", "1").get("group_detail_id").getAsString();
+        JsonObject opened = groupOrderOf("日抛隐形眼镜 30片装", OPEN);
+        assertNotNull("no open group order of 日抛隐形眼镜 30片装", opened);
+        String group = opened.get("group_detail_id").getAsString();
 
         Member.logIn(device, "13800000004");
         RouterUtils.toTuanGoodsDetails("105");
@@ -95,11 +138,26 @@
         device.tap("参加TA的团");
         payFromTheWallet("天河路208号");
 
-        // Full: the group is made, and the order moves to the made tab.
-        JsonObject made = groupOrderOf("日抛隐形眼镜 30片装", "2");
-        assertEquals(group, made.get("group_detail_id").getAsString());
+        // Full: the group is made, and the joiner's order is on the made tab, not the open one.
+        assertMade("日抛隐形眼镜 30片装", group);
         assertEquals("1", Member.call("member_group_buy", "join_group_info", "goods_id", "105", "group_detail_id", group)
                 .getAsJsonObject("datas").get("is_end_group").getAsString());
+        // The opener's order has moved off the open tab too.
+        Member.logIn(device, "13800000001");
+        assertMade("日抛隐形眼镜 30片装", group);
+    }
+
+    @Test
+    public void aGroupLeftUnpaidOnTheConfirmPageIsNotOpened() {
+        Member.logIn(device, "13800000001");
+        int open = groupOrdersOn(OPEN);
+        startAGroupOf("105", "日抛隐形眼镜 30片装");
+        assertTrue(device.screen(), device.runUntil(() -> device.current() instanceof ConfirmOrderActivity
+                && device.screen().contains("建国路88号"), 10000));
+        device.back();
+        assertTrue(device.screen(), device.runUntil(() -> device.current() instanceof GoodsInfoMainActivity, 3000));
+        // Nothing was submitted, so no group waits for members.
+        assertEquals(open, groupOrdersOn(OPEN));
     }
 
     @Test
@@ -141,12 +199,16 @@
     @Test
     public void anEndedGroupBuySellsNothing() {
         Member.logIn(device, "13800000001");
+        int open = groupOrdersOn(OPEN);
         RouterUtils.toTuanGoodsDetails("104");
         assertTrue(device.runUntil(() -> device.screen().contains("已经结束"), 10000));
         device.tap("活动结束");
         assertTrue(device.runUntil(() -> device.windows().size() > 1, 3000));
         device.tap("活动结束");
         assertTrue(device.runUntil(() -> "库存不足/活动结束".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        // It went no further than the goods page, and no group order came of it.
+        assertFalse(device.current() instanceof ConfirmOrderActivity);
+        assertEquals(open, groupOrdersOn(OPEN));
     }
 
     @Test
